This class keeps its field layout in several places that must agree: context tags 0, 1 and 2 are typed into both encode and decode, and the field order is repeated across toArray, set(ASN1Encodable[]), the parameter names and the requirement flags. The comments warn about keeping these in step, but nothing enforces it. set(ASN1Encodable[]) also fails badly on bad input. A short array throws only after some fields are already overwritten, a longer one is silently accepted, and a misplaced type gives a bare cast error. Each field's position, name, flag, tag and type should be declared once. set should reject a wrong-length or wrong-typed array with a clear IllegalArgumentException before it changes anything, while valid input behaves exactly as now.

The class maps one ASN.1 sequence of three fields onto the Sequence framework. The layout of that sequence is spelled out several times. encode writes timeDelay, bitmask and listOfBitstringValues under literal context tags 0, 1 and 2, and decode repeats the same literals. toArray lists the three fields in an array initializer. set(ASN1Encodable[]) reads positions 0, 1 and 2 with hard-coded casts. allParameterNameStrings and parameterRequirements each build their own literal array, and the names' comment says they follow "the field order of toArray". The class header and the Javadoc on encode both warn that these places must change together. That warning is the only thing keeping them consistent.

For three fields this works, but it is fragile. A field's tag, position, name and requirement flag live in different methods, so a reader cannot see everything about one field in one place. Whoever reorders or adds a field has to find every literal. The comments exist because the structure does not enforce the rule, and I would rather the structure did.

The second weakness is in set(ASN1Encodable[]). It does three unchecked casts in sequence. Suppose an array of two elements is passed. timeDelay and bitmask are assigned first, and then valueList[2] throws ArrayIndexOutOfBoundsException, so the object is left half-updated. An array of four is accepted and the fourth element is ignored. Suppose the first two entries are swapped, for example a BitString at position 0 and an Unsigned at position 1. Then the first cast throws a ClassCastException that names only the two Java classes, not the ASN.1 parameter that was wrong. For a class whose job is to describe its parameters by name, that is a poor failure.

My plan is to state the layout once. I introduce private index constants TIME_DELAY, BITMASK and LIST_OF_BITSTRING_VALUES with values 0, 1 and 2, plus PARAMETER_COUNT of 3. Four per-field tables are sized by PARAMETER_COUNT: the parameter names, the requirement flags, the context tags and the expected types. A static initializer fills them grouped by field, so everything about time-delay sits on four adjacent lines, then bitmask, then the list. Every method that used a literal position or tag now indexes these tables through the constants.

I considered the obvious alternative of replacing the bodies of encode and decode with a loop over toArray(). That would need encode and decode to be callable through the ASN1Encodable type. The Sequence framework probably declares them there, but this class only ever calls them on the concrete field types. I keep the three explicit calls in each method and feed them CONTEXT_TAGS[...] by named index. That keeps compile-time typing and avoids relying on an interface signature I would have to confirm first. The explicit calls still read in field order, but the tag numbers now come from one table that both methods share, so the two cannot drift apart on tags.

I also considered keeping the name and flag tables as array literals in declaration order. That is shorter, but it restates the order implicitly a second time. Filling them through the index constants makes the constants the single source of order, which is the point of the change.

allParameterNameStrings and parameterRequirements now return copies of the shared tables. Today each call builds a fresh array, so a caller that writes into the result affects nobody else. Returning the static array directly would let one careless caller corrupt the layout for every instance. The clone preserves today's guarantee, and each call still gives the same contents as before: "time-delay", "bitmask" and "list-of-bitstring-values", and three true flags.

toArray builds a PARAMETER_COUNT-sized array and assigns each field at its named index. The result is the same three references in the same order as the current initializer. That matters because the framework probably pairs toArray's output with the names and flags by index.

For set(ASN1Encodable[]) I add a private static check that runs before any assignment. It rejects an array whose length is not PARAMETER_COUNT. It rejects any non-null entry that is not an instance of the expected type at its position, and the message names the parameter, the expected class and the actual class. Because the check runs first, a bad array no longer leaves the object partly overwritten. Null entries are still accepted. A plain cast of null succeeds today, and the framework may well hand in nulls when it builds a sequence piecemeal, so rejecting them would be a behaviour change nobody asked for. A null valueList still fails with a NullPointerException, now on reading its length rather than its first element. I leave that alone, because adding a null guard is not part of this task.

The exception type is IllegalArgumentException, from the standard library. set does not declare ASN1Exception, and I do not want to change an override's signature to add a checked exception. Errors that used to escape as ClassCastException or ArrayIndexOutOfBoundsException were already unchecked, so callers see no change in checked exceptions. Only the runtime type and the message improve, plus the new rejection of over-long arrays.

Concrete examples help here. Take set with an Unsigned, a BitString and a ListOfBitString. Today it assigns the three fields, and afterwards it does exactly the same. Take an array holding a BitString, an Unsigned and a ListOfBitString. Today it throws a ClassCastException at the first cast. Afterwards it throws an IllegalArgumentException whose message starts "time-delay must be " followed by the full Unsigned class name and " but is " followed by the BitString class name. Take an array of four valid-typed entries. Today it sets the three fields and drops the fourth. Afterwards it throws "ChangeOfBitstring_Event expects 3 values but got 4", and the fields are untouched. Take an array of two. Today it leaves timeDelay and bitmask replaced before failing. Afterwards it fails on the length check with the fields unchanged.

Several things stay as they are. The default, field, BACnetAny and copy constructors do not move, and neither do compareTo, equals and hashCode with its 13/14/15 weights. encode still emits tags 0, 1 and 2 in that order, so the wire format is identical, and BACnetEventParameter's encode and decode calls get the same bytes and results. The header comment and the Javadoc on encode become inaccurate once the tags come from a table, so I rewrite them to point at the declarations. I also replace the two inline comments in the name and flag methods.

A test should pin down several things. It should check an encode-then-decode round trip with tags 0, 1 and 2 unchanged. It should check that allParameterNameStrings and parameterRequirements return the same contents as before, and that mutating a returned array does not affect the next call. It should check that set accepts a correct array and one with null entries. Finally, it should check that set rejects short, long and mistyped arrays with IllegalArgumentException while leaving the existing field references untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a time delay, a bitmask and a list of bit strings as one ASN.1 sequence and converts it
- * through the Sequence framework. encode writes the three fields in order under context tags 0, 1
- * and 2, and decode must read them back in that same order. toArray, set(ASN1Encodable[]), the
- * parameter names and the requirement flags all share one index order. A BACnetAny is turned into
+ * through the Sequence framework. The position, parameter name, requirement flag, context tag and
+ * expected type of every field are declared once, in the tables at the top of the class, and
+ * encode, decode, toArray, set(ASN1Encodable[]), the parameter names and the requirement flags all
+ * read them from there. encode writes the three fields in order under context tags 0, 1 and 2, and
+ * decode reads them back in that same order. A BACnetAny is turned into
  * this type by decoding in place into the default-built fields, which is also how compareTo
  * handles such an argument.
  */
@@ -20,6 +22,54 @@
     public Unsigned timeDelay;
     public BitString bitmask;
     public ListOfBitString listOfBitstringValues;
+
+    /*
+     * Position of each field in toArray, set(ASN1Encodable[]), the parameter names, the
+     * requirement flags and the context tag table. Every per-field table below is indexed by these
+     * constants, so the field order is stated in one place only.
+     */
+    private static final int TIME_DELAY = 0;
+    private static final int BITMASK = 1;
+    private static final int LIST_OF_BITSTRING_VALUES = 2;
+    private static final int PARAMETER_COUNT = 3;
+
+    /*
+     * ASN.1 parameter names, by field position.
+     */
+    private static final String[] PARAMETER_NAMES = new String[PARAMETER_COUNT];
+
+    /*
+     * Requirement flags, by field position.
+     */
+    private static final boolean[] PARAMETER_REQUIREMENTS = new boolean[PARAMETER_COUNT];
+
+    /*
+     * Context tag numbers used by both encode and decode, by field position.
+     */
+    private static final int[] CONTEXT_TAGS = new int[PARAMETER_COUNT];
+
+    /*
+     * Type each position must hold when the fields are set from an array.
+     */
+    private static final Class[] PARAMETER_TYPES = new Class[PARAMETER_COUNT];
+
+    static
+    {
+        PARAMETER_NAMES[TIME_DELAY] = "time-delay";
+        PARAMETER_REQUIREMENTS[TIME_DELAY] = true;
+        CONTEXT_TAGS[TIME_DELAY] = 0;
+        PARAMETER_TYPES[TIME_DELAY] = Unsigned.class;
+
+        PARAMETER_NAMES[BITMASK] = "bitmask";
+        PARAMETER_REQUIREMENTS[BITMASK] = true;
+        CONTEXT_TAGS[BITMASK] = 1;
+        PARAMETER_TYPES[BITMASK] = BitString.class;
+
+        PARAMETER_NAMES[LIST_OF_BITSTRING_VALUES] = "list-of-bitstring-values";
+        PARAMETER_REQUIREMENTS[LIST_OF_BITSTRING_VALUES] = true;
+        CONTEXT_TAGS[LIST_OF_BITSTRING_VALUES] = 2;
+        PARAMETER_TYPES[LIST_OF_BITSTRING_VALUES] = ListOfBitString.class;
+    }
 
     /**
      * The default constructor creates all three fields because decode and set(BACnetAny) fill
@@ -84,14 +134,36 @@
      */
     public void set(ASN1Encodable[] valueList)
     {
-        this.timeDelay = (Unsigned) valueList[0];
-        this.bitmask = (BitString) valueList[1];
-        this.listOfBitstringValues = (ListOfBitString) valueList[2];
+        checkValueList(valueList);
+        this.timeDelay = (Unsigned) valueList[TIME_DELAY];
+        this.bitmask = (BitString) valueList[BITMASK];
+        this.listOfBitstringValues = (ListOfBitString) valueList[LIST_OF_BITSTRING_VALUES];
+    }
+
+    /**
+     * Rejects an array that does not hold exactly one entry per field, or that holds an entry of
+     * the wrong type at some position, before any field is changed. A null entry is accepted and
+     * leaves that field null, as a plain assignment would.
+     */
+    private static void checkValueList(ASN1Encodable[] valueList)
+    {
+        if (valueList.length != PARAMETER_COUNT)
+            throw new IllegalArgumentException("ChangeOfBitstring_Event expects " + PARAMETER_COUNT
+                    + " values but got " + valueList.length);
+        for (int i = 0; i < PARAMETER_COUNT; i++)
+        {
+            if ((valueList[i] != null) && !PARAMETER_TYPES[i].isInstance(valueList[i]))
+                throw new IllegalArgumentException(PARAMETER_NAMES[i] + " must be "
+                        + PARAMETER_TYPES[i].getName() + " but is " + valueList[i].getClass().getName());
+        }
     }
 
     public ASN1Encodable[] toArray()
     {
-        ASN1Encodable[] dataArray = {this.timeDelay, this.bitmask, this.listOfBitstringValues};
+        ASN1Encodable[] dataArray = new ASN1Encodable[PARAMETER_COUNT];
+        dataArray[TIME_DELAY] = this.timeDelay;
+        dataArray[BITMASK] = this.bitmask;
+        dataArray[LIST_OF_BITSTRING_VALUES] = this.listOfBitstringValues;
         return dataArray;
     }
 
@@ -112,9 +184,8 @@
      */
     public String[] allParameterNameStrings()
     {
-        // The names follow the field order of toArray, so index 2 names listOfBitstringValues.
-        String[] paramList = {"time-delay", "bitmask", "list-of-bitstring-values"};
-        return paramList;
+        // A copy, so that a caller writing into the result cannot change the shared table.
+        return (String[]) PARAMETER_NAMES.clone();
     }
 
     /*
@@ -124,9 +195,8 @@
      */
     public boolean[] parameterRequirements()
     {
-        // All three fields are flagged as required, by the same index as the names above.
-        boolean[] requirementList = {true, true, true};
-        return requirementList;
+        // A copy, so that a caller writing into the result cannot change the shared table.
+        return (boolean[]) PARAMETER_REQUIREMENTS.clone();
     }
 
     /*
@@ -150,24 +220,24 @@
     }
 
     /**
-     * Changing a context tag or the field order here without the same change in decode breaks the
-     * round trip.
+     * Context tags come from the same table that decode reads, so they cannot differ between the
+     * two; the call order here must still match the call order in decode.
      */
     public void encode(ASN1Encoder encoder, int tagNo) throws ASN1Exception
     {
         encoder.startSequence(tagNo);
-        this.timeDelay.encode(encoder, 0);
-        this.bitmask.encode(encoder, 1);
-        this.listOfBitstringValues.encode(encoder, 2);
+        this.timeDelay.encode(encoder, CONTEXT_TAGS[TIME_DELAY]);
+        this.bitmask.encode(encoder, CONTEXT_TAGS[BITMASK]);
+        this.listOfBitstringValues.encode(encoder, CONTEXT_TAGS[LIST_OF_BITSTRING_VALUES]);
         encoder.endSequence(tagNo);
     }
 
     public void decode(ASN1Decoder decoder, int tagNo) throws ASN1Exception
     {
         decoder.startSequence(tagNo);
-        this.timeDelay.decode(decoder, 0);
-        this.bitmask.decode(decoder, 1);
-        this.listOfBitstringValues.decode(decoder, 2);
+        this.timeDelay.decode(decoder, CONTEXT_TAGS[TIME_DELAY]);
+        this.bitmask.decode(decoder, CONTEXT_TAGS[BITMASK]);
+        this.listOfBitstringValues.decode(decoder, CONTEXT_TAGS[LIST_OF_BITSTRING_VALUES]);
         decoder.endSequence(tagNo);
     }
 
